The assessment's recommendations are generic. When groups carry high or critical quantum risk, or need manual review, the reviewer is only told that something like that exists. They are not told which operations are affected or which algorithms should be replaced, even though the groups carry exactly that information. The recommendations should name the high-risk operations, the high-risk algorithms that are actually known, and the operations that need manual review. Long lists should be capped so the text stays readable. Readiness, the counts and the existing recommendation texts and their order must stay as they are.

Today `buildAssessment` walks the groups several times. One pass counts groups whose evidence has conflicts or whose assessment asks for manual review. Another counts groups whose `highestQuantumRisk` is CRITICAL or HIGH. A `forEach` lambda builds `algorithmCounts`, taking the label from `algorithmMetadata()`, or from the traced `algorithm` parameter when the assessment equals `CryptoOperationGroupAssessment.EMPTY`. The recommendations are then chosen from these tallies alone. High risk adds two fixed sentences, a positive `manualCount` adds one, and a closing reminder is always added.

The weakness is that the recommendations throw away the names that are already at hand. `highRiskGroups` only says that at least one group is risky. Nothing tells the reader whether that group is a signature over RSA or a key exchange over something else. The same is true of manual groups. The data needed to be specific is right there: `group.operation().name()` and the algorithm label computed for `algorithmCounts`. Anyone reading the report has to cross-reference the raw groups by hand, which is the job the assessment exists to do.

My plan is to turn the algorithm-counting lambda into a plain `for (var group : scanResult.groups())` loop. A loop is needed rather than more stream passes because the high-risk algorithm name has to be the same label the count map uses, including the EMPTY-assessment override. Working that out a second time in a separate stream would duplicate the label logic, and the two copies could drift apart. Inside one loop the label is computed once, counted as before, and also recorded where needed. Using `var` for the group keeps the loop independent of the element type, just as the lambda was. Since `groups()` already supports `stream()` and `forEach`, iterating it directly is safe.

The loop fills three insertion-ordered sets: high-risk operation names, high-risk algorithm labels, and manual operation names. The high-risk test repeats the condition behind `highRiskGroups`, so the high-risk operation set is non-empty exactly when `highRiskGroups > 0`. The manual test repeats the condition behind `manualGroups`, so a non-empty manual set implies `manualGroups > 0` and therefore `manualCount > 0`.

I keep the existing count streams rather than deriving the counts from the loop. That leaves the stored numbers visibly unchanged, and the loop's only new job is collecting names. I tweak the comment on `manualGroups` to point out that the loop reuses its test.

Sets instead of lists, because ten groups performing the same operation should produce one mention, not ten. `LinkedHashSet` keeps the same first-seen order that the class's comments already promise for the count maps, so the same groups list always yields the same sentence. Sorting alphabetically would also be deterministic. It would, however, break the parallel with `operationCounts` and `algorithmCounts`, which a reader will likely compare side by side.

The label UNKNOWN is left out of the high-risk algorithm set. "Algorithms to replace with post-quantum alternatives: UNKNOWN" gives no guidance. Such a group still shows up through its operation name in the high-risk operations sentence, so it is not lost.

The new sentences sit next to their generic siblings. Inside the high-risk branch, after the two existing lines, go "High quantum-risk operations to review first: …" and "Algorithms to replace with post-quantum alternatives: …". Inside the manual branch, after the existing line, goes "Operations with conflicting evidence or pending manual review: …". Each is added only when its set is non-empty. The high-risk branch can also fire on statistics alone with no risky group. The manual branch can fire because of flagged findings while no group is flagged. In those cases only the generic lines appear, exactly as today. The existing texts and their relative order do not change, and the closing reminder stays last.

To keep a sentence readable when a large codebase produces many names, a small `listNames` helper joins at most five names with ", " and appends " and N more" for the rest. The limit becomes a named constant next to the class declaration. The helper takes the first five in iteration order, so the output stays deterministic.

Comments have to follow the code. The list-length comment currently says the list "holds between one and four entries". With up to two extra high-risk lines and one extra manual line, the maximum is now seven, and the minimum is still one. The class header says the private helpers only build insertion-ordered count maps. That is no longer true once a formatting helper exists, and it should also say that the recommendations now name operations and algorithms.

An example: two groups. Group A has an operation named, say, SIGN, metadata named RSA and a highest risk of HIGH. Group B has an EMPTY assessment with conflicting evidence and a traced algorithm DES, and its assessment reports no high risk. The statistics show zero critical and one high. Today readiness is HIGH_RISK_REVIEW_REQUIRED and there are four recommendations: prioritize, plan migration, manual review, reminder. With the new lines readiness and counts are identical, and there are seven recommendations. In order: prioritize, plan migration, "High quantum-risk operations to review first: SIGN.", "Algorithms to replace with post-quantum alternatives: RSA.", manual review, "Operations with conflicting evidence or pending manual review: ENCRYPT." (if B's operation is ENCRYPT), and the reminder. A second example: a single high-risk group with no metadata and no traced algorithm, so its label is UNKNOWN. It gets the operations sentence but no algorithms sentence.

Tests should pin down several things. With no risky or manual groups, the list is exactly what it is today. The EMPTY-assessment label override feeds the algorithm sentence. UNKNOWN is excluded. Duplicate operations appear once and in first-seen order. Seven distinct high-risk operations render five names plus " and 2 more". `algorithmCounts`, `operationCounts`, `manualCount` and the high-risk number are unchanged for the same input. The caller in `CryptoReviewAnalyzer` passes the same arguments and gets the same type back, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Condenses a scan result and its statistics into one CryptoFindingAssessment. It counts the
  * findings and groups that need manual review or carry high quantum risk, tallies the groups by
- * operation and by algorithm, picks a readiness label and builds a list of recommendations. All of
- * this happens in one static call. The private helpers only build insertion-ordered count maps, so
- * nothing is shared between calls.
+ * operation and by algorithm, picks a readiness label and builds a list of recommendations that
+ * names the high-risk operations and algorithms and the operations awaiting manual review. All of
+ * this happens in one static call. The private helpers only build insertion-ordered count maps and
+ * format name lists, so nothing is shared between calls.
  */
 package app.scan;
 
@@ -16,15 +17,21 @@
 import com.evnonex.codescanner.domain.model.scanning.ScanResult;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CryptoAssessmentFactory {
+
+    /** How many names a single recommendation lists before summarising the rest as "and N more". */
+    private static final int MAX_NAMES_PER_RECOMMENDATION = 5;
 
     public static CryptoFindingAssessment buildAssessment(ScanResult scanResult, AnalysisStatistics statistics) {
         int manualFindings = (int) scanResult.cryptoFunctions().stream().filter(CryptoFinding::manualAssessmentRequired).count();
         // A group counts as manual when its evidence has conflicts or its assessment asks for
-        // manual review.
+        // manual review. The group loop further down applies the same test to record which
+        // operations are affected.
         int manualGroups = (int) scanResult.groups().stream()
                 .filter(group -> group.groupEvidence().hasConflicts() || group.groupAssessment().manualAssessmentRequired())
                 .count();
@@ -45,17 +52,36 @@
         Map<String, Integer> operationCounts = new LinkedHashMap<>();
         scanResult.groups().forEach(group -> increment(operationCounts, group.operation().name()));
         Map<String, Integer> algorithmCounts = new LinkedHashMap<>();
-        scanResult.groups().forEach(group -> {
-            var algorithm = group.groupAssessment().algorithmMetadata();
+        // Names behind the high-risk and manual group tallies, kept in first-seen order so the
+        // recommendations can say where to look instead of only that something needs review.
+        Set<String> highRiskAlgorithms = new LinkedHashSet<>();
+        Set<String> highRiskOperations = new LinkedHashSet<>();
+        Set<String> manualOperations = new LinkedHashSet<>();
+        for (var group : scanResult.groups()) {
+            var assessment = group.groupAssessment();
+            var algorithm = assessment.algorithmMetadata();
             String label = algorithm == null ? "UNKNOWN" : algorithm.name();
             // A group whose assessment equals EMPTY has no assessed metadata. Its label is
             // replaced by the traced algorithm parameter, or by UNKNOWN when none was traced,
             // overriding the metadata-based label chosen above.
-            if (CryptoOperationGroupAssessment.EMPTY.equals(group.groupAssessment())) {
+            if (CryptoOperationGroupAssessment.EMPTY.equals(assessment)) {
                 label = group.tracedParameters().getOrDefault("algorithm", "UNKNOWN");
             }
             increment(algorithmCounts, label);
-        });
+            // Same test as highRiskGroups. UNKNOWN is not listed as an algorithm to replace,
+            // but the group still appears through its operation name.
+            QuantumRisk groupRisk = assessment.highestQuantumRisk();
+            if (groupRisk == QuantumRisk.CRITICAL || groupRisk == QuantumRisk.HIGH) {
+                highRiskOperations.add(group.operation().name());
+                if (!"UNKNOWN".equals(label)) {
+                    highRiskAlgorithms.add(label);
+                }
+            }
+            // Same test as manualGroups.
+            if (group.groupEvidence().hasConflicts() || assessment.manualAssessmentRequired()) {
+                manualOperations.add(group.operation().name());
+            }
+        }
         // Readiness takes the first tier that matches: any critical count, then any high count or
         // high-risk group, then any manual item. For example, zero critical, zero high, no
         // high-risk groups and a manualCount of 2 give MANUAL_ASSESSMENT_REQUIRED.
@@ -67,12 +93,24 @@
         if (statistics.getCriticalCount() > 0 || statistics.getHighCount() > 0 || highRiskGroups > 0) {
             recommendations.add("Prioritize high quantum-risk cryptographic operations for review.");
             recommendations.add("Plan migration paths toward approved post-quantum alternatives.");
+            if (!highRiskOperations.isEmpty()) {
+                recommendations.add("High quantum-risk operations to review first: "
+                        + listNames(highRiskOperations) + ".");
+            }
+            if (!highRiskAlgorithms.isEmpty()) {
+                recommendations.add("Algorithms to replace with post-quantum alternatives: "
+                        + listNames(highRiskAlgorithms) + ".");
+            }
         }
         if (manualCount > 0) {
             recommendations.add("Review findings with unresolved or dynamic crypto parameters manually.");
+            if (!manualOperations.isEmpty()) {
+                recommendations.add("Operations with conflicting evidence or pending manual review: "
+                        + listNames(manualOperations) + ".");
+            }
         }
         // This reminder is added in every case, so the list is never empty and holds between one
-        // and four entries.
+        // and seven entries.
         recommendations.add("Review the stated assessment limits before approving production use.");
         return new CryptoFindingAssessment(readiness, manualCount > 0, manualCount, highRisk, recommendations,
                 quantumRiskCounts(statistics), confidenceCounts(statistics), operationCounts, algorithmCounts,
@@ -103,6 +141,23 @@
         return counts;
     }
 
+    /**
+     * Joins names with ", " in their iteration order, listing at most MAX_NAMES_PER_RECOMMENDATION
+     * of them and summarising the remainder as "and N more".
+     */
+    private static String listNames(Set<String> names) {
+        List<String> listed = new java.util.ArrayList<>();
+        for (String name : names) {
+            if (listed.size() == MAX_NAMES_PER_RECOMMENDATION) {
+                break;
+            }
+            listed.add(name);
+        }
+        String joined = String.join(", ", listed);
+        int remaining = names.size() - listed.size();
+        return remaining > 0 ? joined + " and " + remaining + " more" : joined;
+    }
+
     private static void increment(Map<String, Integer> counts, String key) {
         counts.put(key, counts.getOrDefault(key, 0) + 1);
     }
